The configuration-based validator treats stored users without a password inconsistently. It reports "Validator ready." as soon as the user list is non-empty, even when no entry has a password and every login is bound to fail. In addition, if a user is listed twice and the first entry has no password, the second, complete entry is never tried. An entry without a password should count neither towards readiness nor as the match for a login. The not-ready message should distinguish this case from an empty list, whose message stays as it is.

The validator answers two questions from the same list: whether it is ready at all, and whether a given login is valid. The two answers rest on different ideas of what a stored user is. Readiness only looks at users.size()==0, while the login path also needs trueUser.password!=null before it compares anything. An entry without a password therefore counts as a user for the first question and is useless for the second.

Take a list with one entry, user "anna" with a null password. Today size() is 1, so the state keeps ok as true and the message "Validator ready.", yet any login for "anna" finds the entry, sees the null password and leaves validated at false. The comment above the size check gives the reason for the not-ready state as no login being able to match, and that reason holds just as well here. With the new check the state becomes not ok, with the message "None of the users has a password."

The login path has a related gap. users.indexOf(user) yields only the first matching entry, and if that one has a null password the method gives up. Suppose the list holds "anna" with null at index 0 and "anna" with "blue" at index 1, and a login arrives for "anna" with "blue". Assuming entries are equal by user name, which is probably how LoginParams compares since the password is checked separately afterwards, indexOf returns 0, the null check fails and the result is false. Under the new lookup index 0 is passed over, the search resumes at 1, the passwords match, and the administrator flag and roles come from the entry at index 1.

I want to fix both together because fixing readiness alone would leave a contradiction. In the two-entry example a readiness check that looks for any password would say ready, on the strength of an entry that the login path never reaches. Once both sides ignore entries without a password, a ready state means there is at least one entry a login can actually be compared with.

An alternative would be to filter the list once, in the constructor, and keep only the complete entries. I decide against it because the agent works on the very Vector it gets from the security manager, and users added or changed there later are probably meant to take effect. A filtered copy would freeze the list at construction time. It would also lose the difference between an empty list and a list of incomplete entries, which the message needs. Looking at the live list on each call keeps both.

The lookup stays deliberately narrow. It returns the first matching entry that has a password and stops there, so if two entries for the same user both carry passwords, the first one still decides, as it does now. It does not go on trying passwords down the list. The null test is the same test the login path already applies, only moved into the search. If LoginParams equality turns out to include the password, a match already has a non-null one and the lookup behaves exactly as before, so the change does not hinge on that assumption.

Both helpers read the Vector in several steps: a size or index first, then elementAt. The readiness check reads only the size today, so a list that shrinks at the wrong moment cannot make it throw, and I don't want to introduce that. Holding the Vector's own monitor around each walk is enough, because Vector's methods synchronize on the same object. Resuming with indexOf(user,idx+1) is safe at the end of the list too, since a start index equal to the size simply returns -1.

For callers, the visible differences are the not-ready state for a list without any password, its new message, and logins that now succeed through a later complete entry. The text for an empty list stays "Can't find users to validate." The local security configuration builds this agent from its security manager, also as the fallback when it has no agent yet, and that construction is unaffected. What the server does with a not-ready state still has to be checked, but an empty list already produces one, so it is no new kind of answer.

A test should pin down the state for an empty list, for a list with only null passwords, and for a mixed list, including the message in each case. For logins it should cover the incomplete entry ahead of the complete one, a wrong password against that same pair, a single entry without a password, and two complete entries for one user, where only the first one's password is accepted. The roles and administrator flag should be asserted to come from the entry that matched.

@@ -19,7 +19,8 @@
 
 /**
  * Default validator agent for OlapServer, reads data from the configuration
- * file.
+ * file. Stored users without a password are ignored: they neither make the
+ * validator ready nor stand in the way of a later entry for the same user.
  *
  */
 
@@ -31,15 +32,19 @@
     this.users = sm.getUsers();
   }
 
-  /** Retrieves the state of the validator */
+  /** Retrieves the state of the validator
+   * @return a state that is ok only if at least one stored user has a password
+   */
   public ValidatorState getValidatorState() {
     boolean ok=true;
     String msg="Validator ready.";
     ValidatorState state=new BasicValidatorState(ok,msg);
-    // An empty user list marks the validator as not ready, since no login could match.
-    if (users.size()==0) {
+    // Without a stored user that has a password no login could match, so the validator is not ready.
+    if (!hasUserWithPassword()) {
       ok=false;
-      msg="Can't find users to validate.";
+      msg=users.size()==0
+          ? "Can't find users to validate."
+          : "None of the users has a password.";
       state.setOk(ok);
       state.setMessage(msg);
     }
@@ -59,21 +64,48 @@
     if (accInfo.getUser()!=null && accInfo.getPassword()!=null) {
       user.user=accInfo.getUser();
       user.password=accInfo.getPassword();
-      // The stored user is found by Vector.indexOf, so the match rests on LoginParams equality; a
-      // request with a null user or password, or a stored user with no password, never validates.
-      int idx=users.indexOf(user);
-      if (idx!=-1) {
-        LoginParams trueUser=(LoginParams)users.elementAt(idx);
-        if (trueUser.password!=null) {
-          validated=passwordsMatch(trueUser.password, user.password);
-          if (validated) {
-            priv.setAdm(trueUser.adm);
-            priv.setRoles(trueUser.roles);
-          }
+      // A request with a null user or password, or one that matches only stored users with no
+      // password, never validates.
+      LoginParams trueUser=findUserWithPassword(user);
+      if (trueUser!=null) {
+        validated=passwordsMatch(trueUser.password, user.password);
+        if (validated) {
+          priv.setAdm(trueUser.adm);
+          priv.setRoles(trueUser.roles);
         }
       }
     }
     return validated;
+  }
+
+  /**
+   * Returns the first stored user that equals the given one and has a password, or null if there
+   * is none. The match rests on LoginParams equality, through Vector.indexOf.
+   */
+  private LoginParams findUserWithPassword(LoginParams user) {
+    synchronized (users) {
+      int idx=users.indexOf(user);
+      while (idx!=-1) {
+        LoginParams stored=(LoginParams)users.elementAt(idx);
+        if (stored.password!=null) {
+          return stored;
+        }
+        idx=users.indexOf(user,idx+1);
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether at least one stored user has a password. */
+  private boolean hasUserWithPassword() {
+    synchronized (users) {
+      for (int i=0; i<users.size(); i++) {
+        if (((LoginParams)users.elementAt(i)).password!=null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
